The bond transfer list always shows every bond, including the ones that have already been taken. Those rows only carry a disabled "已承接" button. Once most of a page is taken, users must scroll past dead rows to find a bond they can still take.

The adapter should be able to list only bonds that are still open, and switch back to the full list on demand. The filter must survive list refreshes when the caller notifies the adapter. With the filter off, the list must behave exactly as it does today.

Today the adapter is a thin view over the `ArrayList<TransferActItemModel>` it receives. `getCount` returns `items.size()`, and `getTransferItem` returns `items.get(position)`. In `getView`, a taker id of exactly "0" gets an enabled "立即承接" button. Any other id gets a disabled "已承接" button. So a taken bond is still a full row, only greyed out, and nothing in the adapter can leave it out. The list fragment builds the adapter from its own `items` list and the base activity. It probably fills and refreshes that same list and then notifies the adapter.

I want an opt-in mode in which only open bonds are rows. The test that decides "open" has to be the one `getView` already uses for the button. Otherwise a row could survive the filter and still show a disabled button, or the reverse. So I pull the comparison `model.getT_user_id().equals("0")` into one private helper, `isOpen`. Both the button branch and the filter call it. The helper keeps the call shape exactly as it is today. A null id still throws where it threw before, and the existing comment that the id must not be null stays true. I update that comment to say the same test drives the filter.

One alternative is to filter in the fragment and hand the adapter a pre-filtered list. That splits one rule across two places, and every refresh would have to redo it. Another is to skip rows by returning empty views from `getView`. That breaks the row count and leaves blank gaps and dividers in the ListView. Filtering belongs where the count and positions come from, so the adapter keeps a second reference, `shownItems`. `getCount`, `getTransferItem` and therefore `getItem` all read from it.

The tricky part is keeping `shownItems` in step with a list the caller owns and mutates. When the filter is off I make `shownItems` the very same list object as `items`, not a copy. Any change the caller makes is then visible immediately, exactly as now. Even if the caller changes its list before notifying, `getCount` sees the new size as it does today. When the filter is on, a fresh list is built holding only the open models in their original order.

To rebuild that list at the right moment, I override `notifyDataSetChanged`. The override recomputes the visible rows first and then calls `super`. The caller's existing refresh path therefore picks up the filter with no change on its side. The constructor calls the rebuild helper directly rather than notifying. At that point no observer is registered, and `showOnlyOpen` is already false from its field initializer, so the rebuild simply aliases the caller's list.

The switch itself is `setShowOnlyOpen(boolean)`. It returns early when the value does not change and otherwise notifies, which rebuilds and redraws. A matching `isShowingOnlyOpen` lets the screen that owns a toggle read the state back. The default is off, so the one existing construction site keeps today's behaviour untouched.

Take a concrete list of three bonds. A has taker id "0", B has "123" and C has "0". Under the present lines `getCount` is 3, row 0 is A with an enabled "立即承接" button, and row 1 is B with a disabled "已承接" button. With the filter off after the change, the result is identical. Same count, same rows, same button states, because `shownItems` is the caller's list itself. With the filter on, `getCount` is 2, row 0 is A and row 1 is C, and both show "立即承接". `getTransferItem(1)` now returns C, not B.

That last point is the one caller-visible difference while filtering. A position no longer maps to the same index in the caller's list. Any code that clicks a row and indexes its own `items` by position would pick the wrong bond. I document this on `getTransferItem` so callers resolve rows through the adapter. The button listener receives the model directly from `getView`, so it already acts on the shown bond. `getItemId` still returns the position, which is consistent within the shown rows.

Consider the case where a bond gets a taker between refreshes, so its id changes from "0" to something else while the filter is on. It stays in `shownItems` until the next notify. Until then its row correctly renders as disabled, because `getView` evaluates `isOpen` on every bind. After the next `notifyDataSetChanged` it drops out. If every bond is taken, the filtered list is empty and `getCount` returns 0. The ListView then shows its empty view, if the fragment set one. With the filter on, a caller that mutates its list without notifying sees a stale count until it notifies. But ListView already demands a notification after any content change, so this adds no new obligation.

Beyond the new members and the override, the header comment and the field comments need updating to describe the second list and the filter. The button comment needs its note on the shared test. Nothing in the holder, listener or inflation code changes.

A test should pin down several things. With the filter off, `getCount` and `getTransferItem` must mirror the caller's list, including right after the caller appends an item. Turning the filter on must leave only "0"-id models, in order, and `getTransferItem(1)` must be C in the example. Turning it off again must restore all three. Setting the same value twice must not trigger a rebuild. A notify after the caller changes a taker id must drop that bond from the filtered rows.

@@ -3,6 +3,9 @@
  * amount and income text, plus an action button. The button is enabled or disabled depending on
  * the item's taker id. Each bind attaches a BondTransferClickListener holding that row's model,
  * which opens either the transfer confirmation screen or the login screen.
+ * The adapter can optionally hide bonds that already have a taker, so the list shows only bonds
+ * that can still be taken. The backing list stays owned by the caller; the visible rows are
+ * recomputed whenever notifyDataSetChanged() is called or the filter is switched.
  */
 package com.selneno.app.ui.adapter;
 
@@ -25,21 +28,61 @@
 	 */
 	Context context;
 	private LayoutInflater inflater;
+	/**
+	 * The list handed in by the caller. It is never modified here.
+	 */
 	private ArrayList<TransferActItemModel> items;
+	/**
+	 * The rows actually shown. When the filter is off this is the same list as items, so changes
+	 * the caller makes to its list behave exactly as before.
+	 */
+	private ArrayList<TransferActItemModel> shownItems;
+	private boolean showOnlyOpen = false;
 
 	public BondTransferAdapter(Context context, ArrayList<TransferActItemModel> items) {
 		this.context = context;
 		this.items = items;
 		inflater = LayoutInflater.from(this.context);
+		rebuildShownItems();
 	}
 
+	/**
+	 * Returns the model shown at the given row, which is not necessarily the model at the same
+	 * index of the caller's list while only open bonds are shown.
+	 */
 	public TransferActItemModel getTransferItem(int position) {
-		return items.get(position);
+		return shownItems.get(position);
+	}
+
+	/**
+	 * Switches between listing every bond and listing only bonds that have no taker yet, and
+	 * refreshes the list when the setting actually changes.
+	 */
+	public void setShowOnlyOpen(boolean showOnlyOpen) {
+		if (this.showOnlyOpen == showOnlyOpen) {
+			return;
+		}
+		this.showOnlyOpen = showOnlyOpen;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowingOnlyOpen() {
+		return showOnlyOpen;
+	}
+
+	/**
+	 * Recomputes the visible rows before the list redraws, so a caller that changes its list and
+	 * notifies the adapter also gets the filter applied to the new contents.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShownItems();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return shownItems.size();
 	}
 
 	@Override
@@ -81,9 +124,9 @@
 		holder.interestText.setText("收益: " + model.getTransfer_income_format() + "元");
 
 		// Only a taker id of exactly "0" enables the button; any other id disables it and changes
-		// the label. Both branches set text and enabled state, because a recycled row may arrive
-		// in either state. The id must not be null.
-		if (!model.getT_user_id().equals("0")) {
+		// the label. The same test decides which rows the filter keeps. Both branches set text and
+		// enabled state, because a recycled row may arrive in either state. The id must not be null.
+		if (!isOpen(model)) {
 			holder.actionButton.setEnabled(false);
 			holder.actionButton.setText("已承接");
 		} else {
@@ -97,4 +140,29 @@
 
 		return convertView;
 	}
+
+	/**
+	 * A bond is open while its taker id is exactly "0". The id must not be null.
+	 */
+	private boolean isOpen(TransferActItemModel model) {
+		return model.getT_user_id().equals("0");
+	}
+
+	/**
+	 * With the filter off the caller's list is used directly. With the filter on a fresh list
+	 * holds the open bonds in their original order.
+	 */
+	private void rebuildShownItems() {
+		if (!showOnlyOpen) {
+			shownItems = items;
+			return;
+		}
+		ArrayList<TransferActItemModel> open = new ArrayList<TransferActItemModel>();
+		for (TransferActItemModel model : items) {
+			if (isOpen(model)) {
+				open.add(model);
+			}
+		}
+		shownItems = open;
+	}
 }
